When the background job that discovers a switch or pass-through module cannot run because the job service is missing, or is reported as not successfully executed, the discovery status never says so. Users are left with the earlier status message about the job and must search the logs. The discovery status should also state that the job failed, for which module and slot, and why. The exceptions raised today must stay the same.

The status message about the background job goes out before the job is even added, and the comment there already admits that users see it even when job creation then fails. Nothing afterwards corrects that message. If the job service is null, the code logs a warning and throws. If discoverIOMInJobResult is false, it throws with the job id. Neither branch touches statusOp, so someone following the discovery is left with a message that the outcome has overtaken.

I could send the first message later, once the outcome is known, but then users would lose the early notice while the job is running, which is the point of pushing it at once. Leaving the report to the callers is also possible, since the switch and pass-through processors both go through discoverIOMInJob. That would duplicate the wording, though, and the job name and the reason are at hand right here. So I keep the early message and follow it with a second one from the two branches that already detect a failure. Both need the same text around a different reason, so a small private method, reportJobFailure, builds it. The comment on the early message should mention the follow-up too.

Take a switch in slot 1 whose job has id 42 and comes back false. Today the only result is the exception "Failed to execute job 42". With the change, the status first receives a message that the background job could not discover details about the Switch in slot 1, because job 42 was not executed successfully, with a pointer to the job log. The same exception then follows. With a null job service, the reason reads "the job service is not available" and does not mention a job log, since no job has been added at that point. The existing warning and exception text stay as they are.

Some edge cases shape the helper. The status operation is optional, so a null statusOp means there is nothing to report. The resource type is assigned by member type and is probably unset for types other than switch and pass-through, so I fall back to "I/O module" rather than print "null". Reporting must also never replace the real failure: if updating the status throws, I log that as a warning and let the original exception go out. An exception thrown by the job service itself still passes straight through without a second message; I leave that alone, because it is a different path from the two explicit checks.

A test should use a status operation that records its messages and pin down both failures: one extra message with the right slot and reason, then the unchanged exception. It should also cover a successful run, which adds no failure message, a null statusOp, and a status operation that throws during the failure report. It still has to be checked whether the callers add a failure message of their own when they catch the exception, as that would make the status repeat itself.

@@ -155,7 +155,8 @@
       resourceType = "PassThroughModule";
     }
     // The status message is pushed to listeners at once via updateStatus, before the job is even
-    // added, so users see it even when job creation then fails.
+    // added, so users see it even when job creation then fails; a missing job service or an
+    // unsuccessful execution is reported by a second message from reportJobFailure.
     if (statusOp != null)
     {
       statusOp.addMessage(
@@ -180,6 +181,7 @@
         CLASS_NAME, 
         "discoverIOMInJob", 
         "Job Service is null, cannot invoke the discovery task against chassis member.");
+      reportJobFailure(resourceType, jobName, "the job service is not available.");
       throw new Exception("Job Service is null, cannot invoke the discovery task against chassis member.");
     }
     // Schedules the job with the single task and the single endpoint, starting now; the returned
@@ -222,10 +224,38 @@
         "Does Job Service executes chassis member discovery Job sucessfully? : " + 
         discoverIOMInJobResult);
     }
-    if (!discoverIOMInJobResult) {
+    if (!discoverIOMInJobResult)
+    {
+      reportJobFailure(resourceType, jobName, 
+        "job " + jobId + " was not executed successfully. For more information, read the job log.");
       throw new Exception("Failed to execute job " + jobId);
     }
     LOGGER.exiting(CLASS_NAME, "discoverIOMInJob");
+  }
+  
+  /**
+   * Tells listeners through the optional status operation that the discovery job failed and why; a
+   * problem while reporting is only logged, so the caller can still throw the original failure.
+   */
+  private void reportJobFailure(String resourceType, String jobName, String reason)
+  {
+    if (statusOp == null) {
+      return;
+    }
+    String moduleType = resourceType == null ? "I/O module" : resourceType;
+    try
+    {
+      statusOp.addMessage(
+        "Background job \"" + jobName + "\" could not discover details about the " + 
+        moduleType + " in slot " + member.getSlotsNumbers() + ": " + reason);
+      statusOp.updateStatus();
+    }
+    catch (Exception e)
+    {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "reportJobFailure", 
+        "Failed to report the failure of job \"" + jobName + "\"", 
+        e);
+    }
   }
   
   /**
